The event list and the player list both begin with the same three filters: distance, time and a gender filter limited to one choice. Each builder spells out that opening for itself, so a change to it has to be made twice, and missing one would quietly make the two searches differ. The shared opening should be stated in a single place that both lists draw on. This is a tidy-up only: both lists must keep the same filters in the same order, stay resizable, and still consist of new filter objects on every call.

getEventFilters passes seven filters to asList in one go, and the first three are getDistanceFilter(), getTimeFilter() and getGenderFilter(true). getPlayerFilters starts from asList with exactly those three arguments in exactly that order, then goes on to the filters that depend on the selected sport. Nothing in the code ties the two openings together. That they match is something a reader has to notice by comparing the argument lists, and something a maintainer has to remember when touching either one.

The risk is small but real. The boolean given to getGenderFilter is the sort of detail that gets changed in one builder and forgotten in the other, and the compiler has no opinion on it. Both versions would build and run, with events offering one gender choice and players offering several. The class comment already says the list builders differ in whether gender allows only one choice, so a later reader could easily take such a slip for intent.

I want a private method, getLeadingFilters, that returns those three filters, with both builders adding to what it returns. It can go through asList, because that helper already copies its arguments into an ArrayList and the result can therefore grow. The event builder then adds event type, team type, search tags and cost in their present order, and the player builder carries on into its sport-dependent part as before. This also gives the two methods the same shape: take the shared opening, add what is particular, return the list.

I considered having getEventFilters start from getPlayerFilters(null), since a null sport leaves only the opening three. It would save a method, but it would make events depend on the player list, and any filter later added for all players would leak into event search. A constant list is worse still: the class comment says each public getter creates a fresh filter object from the stored string, and a shared static list would hand the same instances and the same growing list to everyone. A method that builds anew on each call keeps that behaviour intact.

The organisation list stays out of this. Its gender filter sits last and allows several choices, so it does not share the opening, and bending the helper with a parameter to cover it would cost more clarity than it saves. I would rather say so in the comment on the helper, so that nobody folds it in later by mistake.

Taking two inputs through it: getPlayerFilters(null) today starts from a list of distance, time and single-choice gender, skips the block guarded by sport != null, and ends with size 3. Afterwards the same three come back from the helper, the guard is skipped in the same way, and the size is still 3. getEventFilters() today returns seven entries with cost at index 6. Afterwards the helper supplies indices 0 to 2 and the four adds fill 3 to 6, so cost is again at index 6. The getters also run in the same sequence as before, so the stored strings are read in the same order.

Some comments have to follow. The one inside asList explains the ArrayList copy by the add calls in getPlayerFilters alone; the event builder will rely on growth too, so it should name both. The remark in getPlayerFilters that asList returns a resizable list should point at the helper instead. The class comment can mention the common opening, since that is now a deliberate part of the design. FindFragment assigns the results of both builders to its filters field, and since names, signatures and return types do not move, it needs no change.

A test worth having would pin the classes and order of the event list, check that the player list for a null sport equals its first three classes, and confirm that two calls return distinct lists holding distinct filter objects. It probably needs some stand-in for the stored preferences, because every filter is restored from there.

@@ -3,8 +3,9 @@
  * from the string that Preferences.Filter stores under its FilterIds key. Each public getter
  * creates a fresh filter object from that stored string, so two calls give two independent
  * instances over the same saved state. The list builders differ in which filters they include and
- * in whether the gender filter allows only one choice. Only the player list changes with its
- * argument, growing with the chosen sport.
+ * in whether the gender filter allows only one choice. The event and player lists open with the
+ * same three filters, which are named once in getLeadingFilters. Only the player list changes
+ * with its argument, growing with the chosen sport.
  */
 package com.brivonor.letsplay.activity.main.filter;
 
@@ -22,13 +23,13 @@
      */
     public static List<BaseFilter> getEventFilters()
     {
-        return asList(getDistanceFilter(),
-                getTimeFilter(),
-                getGenderFilter(true),
-                getEventTypeFilter(),
-                getTeamTypeFilter(),
-                getSearchTagsFilter(),
-                getCostFilter());
+        List<BaseFilter> filters = getLeadingFilters();
+        filters.add(getEventTypeFilter());
+        filters.add(getTeamTypeFilter());
+        filters.add(getSearchTagsFilter());
+        filters.add(getCostFilter());
+
+        return filters;
     }
 
     /**
@@ -37,10 +38,8 @@
      */
     public static List<BaseFilter> getPlayerFilters(Sport sport)
     {
-        // asList returns a resizable ArrayList, which the adds below rely on.
-        List<BaseFilter> filters = asList(getDistanceFilter(),
-                getTimeFilter(),
-                getGenderFilter(true));
+        // getLeadingFilters returns a new resizable list, which the adds below rely on.
+        List<BaseFilter> filters = getLeadingFilters();
         //the remaining filters depend on the selected sport
 
         if (sport != null)
@@ -136,10 +135,24 @@
         return Preferences.Filter.getFilter(key);
     }
 
+    /**
+     * The three filters that open both the event and the player list, gender being limited to a
+     * single choice. Each call builds a new list of new filters, so callers may add to it freely.
+     * The organisation list does not start from here: its gender filter comes last and allows
+     * several choices.
+     */
+    private static List<BaseFilter> getLeadingFilters()
+    {
+        return asList(getDistanceFilter(),
+                getTimeFilter(),
+                getGenderFilter(true));
+    }
+
     private static List<BaseFilter> asList(BaseFilter... filters)
     {
-        // Arrays.asList alone returns a fixed-size list, and the add calls in getPlayerFilters
-        // would then throw UnsupportedOperationException. Copying into an ArrayList allows growth.
+        // Arrays.asList alone returns a fixed-size list, and the add calls in getEventFilters and
+        // getPlayerFilters would then throw UnsupportedOperationException. Copying into an
+        // ArrayList allows growth.
         return new ArrayList<>(Arrays.asList(filters));
     }
 }
